Rewarded-video availability is polled often, and every poll asks the Vungle SDK about the placement. It asks even when the kill switch has disabled the adapter, and even when no placement id has been loaded yet. In both cases the answer should be "not ready" straight away, without a round trip into the SDK. A disabled adapter should also never report a stale placement as playable.

Today `isReady()` is a single expression, `Vungle.isInitialized() && Vungle.canPlayAd(mPlacementId)`. It backs the deprecated `hasVideoAvailable()`, which the mediation layer probably polls repeatedly while deciding what to show. It is also used by the load shortcut and by `show()`. The expression never looks at the adapter's own state. When `mEnabled` is false, or `mPlacementId` is still null because no load got past the kill-switch check, each poll still goes into the SDK. There it asks for the initialized flag and then for the playability of a null or empty placement, which can only sensibly come back false. That work is wasted on the most frequently called method in the class.

I want `isReady()` to answer from local fields first. If `mEnabled` is false it returns false. If `mPlacementId` is empty, checked with the `TextUtils.isEmpty` the class already uses for the pid check, it also returns false. Only a non-empty placement on an enabled adapter reaches `Vungle.isInitialized()` and `Vungle.canPlayAd`. I read `mPlacementId` into a local once, so the empty check and the SDK call see the same value. I considered caching the result of `canPlayAd` from the load callbacks instead. The SDK is the authority on whether an ad is still playable, though, and a cached flag could go stale when an ad expires or is consumed. Short-circuiting on state the adapter owns is cheap and cannot drift.

One caller-visible difference comes with this. `mPlacementId` survives across loads, and `mEnabled` is refreshed by every `checkAndInitializeSdk`. So an adapter that loaded placement "abc" and then had the kill switch turned off could still answer true today, and `show()` would play that stale ad. With the new check, `isReady()` and `hasVideoAvailable()` return false in that case. `show()` then takes its existing not-ready branch and reports `VIDEO_PLAYBACK_ERROR`. That matches what `loadWithSdkInitialized` already does for a disabled adapter, so I think it is the intended behaviour. The load path is unaffected: it returns early when disabled, and it only calls `isReady()` after confirming the pid is non-empty. I also document `mEnabled` and `mPlacementId`, since `isReady()` now relies on them.

Two examples. On a fresh instance with the kill switch allowing Vungle and no load yet, `mPlacementId` is null. The current code calls `Vungle.isInitialized()` and, if that is true, `Vungle.canPlayAd(null)`. The new code returns false without any SDK call. With `mEnabled` false and `mPlacementId` "abc" that Vungle can play, the current code returns true and the new code returns false. For an enabled adapter with "abc" loaded, both versions return exactly what `Vungle.isInitialized() && Vungle.canPlayAd("abc")` gives.

A test should mock the static Vungle calls and assert three things. With `mEnabled` false, and with a null or empty `mPlacementId`, `isReady()` returns false and neither SDK method is invoked. With an enabled adapter and a non-empty pid, the SDK result passes through unchanged. A further case should confirm that `show()` on a disabled adapter with a stale placement reports a playback error instead of calling `Vungle.playAd`.

@@ -35,9 +35,17 @@
      * adapter share it.
      */
     private final String mAdapterId;
+    /**
+     * Kill-switch result from the last checkAndInitializeSdk. While false, isReady answers false
+     * without asking Vungle.
+     */
     private boolean mEnabled;
     private boolean mIsDebug;
     private Context mApplicationContext;
+    /**
+     * Placement from the last load that got past the kill switch: null before such a load, and
+     * possibly empty after a load without a pid. isReady only asks Vungle about non-empty values.
+     */
     private String mPlacementId;
     /**
      * Key/value pairs added to every log call. The pid is "?" until a load supplies one.
@@ -104,7 +112,16 @@
 
     @Override
     protected boolean isReady() {
-        return Vungle.isInitialized() && Vungle.canPlayAd(mPlacementId);
+        // Polled often through hasVideoAvailable. Answer from local state first so a disabled
+        // adapter, or one without a placement id yet, never calls into the SDK.
+        if (!mEnabled) {
+            return false;
+        }
+        final String placementId = mPlacementId;
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        return Vungle.isInitialized() && Vungle.canPlayAd(placementId);
     }
 
     /**
